Edges drawn with the create-edge mode can only be laid out freehand. Every bend lands exactly on the snapped pointer position, and the last segment runs at whatever angle reaches the target. Anyone drawing circuit-style or flowchart-style diagrams has to line up each bend by eye.

Please add an opt-in setting that keeps drawn segments horizontal or vertical: in the preview, in placed bends, after a bend is taken back, and in the finished edge. edgeMoved should then report the held position. Leave self-loops, modes that forbid bends, and realizers with a minimum bend count as they are. The setting must be off by default.

The mode has one setting that shapes an edge while it is drawn, bendCreationAllowed, and it only says whether bends may exist. Where they go is settled entirely by the pointer. On a release over empty space the code calls dummyRealizer.appendBend(gx, gy), and while dragging it puts dummyTargetNode at the same gx and gy. Nothing in either place relates the new point to the one before it, so a right-angled edge only comes about when the user lines things up by hand.

The grid helps a little, since gx and gy are snapped, but it does not solve this. Two snapped points can still differ in both coordinates, and the centre of a node need not lie on the grid at all. The final segment is the worst case: the user picks a node, not a point, and has little say over the angle at which the edge arrives.

What is missing is a memory of where the current segment begins. I keep a list, fixedPoints, whose first entry is the start of the edge and whose later entries are the bends placed so far. I could ask the last bend for its coordinates instead, but this code only ever hands bends back to removeBend, and the first segment has no bend to ask anyway. A small list covers both cases in the same way.

The start entry depends on how the gesture begins. With shift held, the source port is offset to the snapped press point, so the edge starts there; otherwise I take the centre of the preview source node. If I used the centre in both cases, a shift-started edge would be held level with the wrong height and its first segment would be slightly slanted.

The rule itself is simple. I compare the horizontal and vertical distances from the last fixed point to the pointer; the larger one wins, and a tie goes to horizontal. The other coordinate is taken from the fixed point. This lets the user choose the direction by moving the pointer, with no extra key. Forcing directions to alternate is the other obvious rule, but it would take away the choice of the first direction and make it awkward to extend a straight run.

Take a source centred at (50,50) and a release over empty space at (120,65). Today the bend goes to (120,65) and the first segment slopes. With the setting on, the distances are 70 and 15, so the bend goes to (120,50). If the pointer then moves to (125,110), the distances from that bend are 5 and 60, and the preview ends at (120,110), straight below it.

Finishing on a node needs more than holding the pointer, because the edge ends at the node and not at the held point. With the same source, a target centred at (200,80) and a release at (190,75), today's edge has no bends and runs diagonally between the centres. With the setting on, the leg is horizontal, so I append one corner at (200,50) before the real edge is created from the preview realizer. If the end already shares a coordinate with the last fixed point, no corner is needed and none is added.

The corner goes in only after acceptTargetNode has said yes. A declined target leaves the gesture running, and a corner added too early would stay behind in the preview as a bend the user never placed. For a shift release I aim the corner at the snapped pointer position instead of the node centre, because the target port is probably offset to that point just after the edge is created.

Taking back a bend with the right button needs care too. Suppose the bends are (120,50) and (120,110), and the pointer is at (180,115), so the preview ends at (180,110). Once the second bend is gone, leaving the preview end alone would draw a slope from (120,50) to (180,110). So I drop the matching fixed point and work out the end again from the pointer: the distances are now 60 and 65, which gives (120,115). I do this only when the setting is in force, so ordinary bend removal leaves the preview end and edgeMoved alone. The start entry is never dropped, even if the realizer holds a bend the user did not place.

Some combinations should not be constrained. If bends are forbidden, no corner may be added, and a held preview would promise a route the finished edge could not take, so the setting has no effect there. The same goes for a realizer whose getMinBendCount is above zero, since its own bends shape the line and the fixed points no longer describe it. A self-loop preview is likewise finished without a corner.

The drag handler passes gx and gy to edgeMoved, which is meant to report where the end point has gone. With the setting on, the end point is the held one, so that is what the hook should get; a subclass drawing a marker there would otherwise put it beside the line. I move the two statements into a helper, moveDummyTarget, which the right-button path also uses. With the setting off, the helper passes gx and gy through unchanged.

I record the fixed points whether or not the setting is on. It costs one small array per bend, and it means that switching the setting in the middle of a gesture works from the right place. As for existing callers, the viewer example registers this mode as its "Create edge" tool, and the view test presses, drags and releases to make edges. Neither turns the setting on, so both keep the present routing.

I accept a few limits. On a wide, flat source, a pointer just above the node may still be held to the horizontal, so the preview end can sit inside the node until the pointer moves further up. The held point may also fall on a node that the pointer itself is not over. And when the target centre is only slightly off the line, the corner lands inside the target; I expect the node to hide it, but how the realizer clips such an edge still has to be checked by eye.

Tests should pin the bend at (120,50) for the empty-space release above, the single corner at (200,50) for the release on the target, and no corner when the centres share a row. They should also cover a declined target leaving the bend count alone, the preview end after a right-button removal, a shift press away from the source centre, and the setting being ignored while bends are forbidden. One more case should run the same gesture with the setting off and expect a bend at exactly (120,65).

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import y.base.Edge;
 import y.base.Node;
@@ -42,6 +44,17 @@
   private boolean bendCreationAllowed = true;
 
   /**
+   * Indicates whether the segments of a new edge are kept horizontal or vertical.
+   */
+  private boolean orthogonalCreation = false;
+
+  /**
+   * The points of the current edge that are already settled, as {x, y} pairs: first the start of
+   * the edge, then every bend placed by the user. The segment being drawn begins at the last one.
+   */
+  private final List<double[]> fixedPoints = new ArrayList<double[]>();
+
+  /**
    * Holds only the preview of the edge being drawn; it is cleared and reused for each gesture, so
    * the real graph is touched only when an accepted target is released on.
    */
@@ -92,6 +105,29 @@
    */
   public boolean doAllowBendCreation() {
     return bendCreationAllowed;
+  }
+
+  /**
+   * Specifies whether the segments of a new edge are kept horizontal or vertical while it is
+   * drawn. If necessary, a last bend is added when the edge is finished, so that it also reaches
+   * its target at a right angle.
+   * This setting has no effect on self-loops, while the creation of bends is not allowed, or for
+   * edge realizers that need a minimum number of bends. By default it is switched off.
+   * @param orthogonal <code>true</code> if edges are to be drawn orthogonally;
+   * <code>false</code> otherwise.
+   * @see #allowBendCreation(boolean)
+   */
+  public void setOrthogonalEdgeCreation(boolean orthogonal) {
+    orthogonalCreation = orthogonal;
+  }
+
+  /**
+   * Determines whether the segments of a new edge are kept horizontal or vertical.
+   * @return <code>true</code> if edges are to be drawn orthogonally; <code>false</code> otherwise.
+   * @see #setOrthogonalEdgeCreation(boolean)
+   */
+  public boolean isOrthogonalEdgeCreation() {
+    return orthogonalCreation;
   }
 
   /**
@@ -143,6 +179,13 @@
         inCreation = true;
         targetFound = false;
 
+        // The edge starts at the source center or, with shift held, at the snapped press point.
+        NodeRealizer startRealizer = dummyGraph.getRealizer(dummySourceNode);
+        double startX = sticky ? getGridX(x) : startRealizer.getCenterX();
+        double startY = sticky ? getGridY(y) : startRealizer.getCenterY();
+        fixedPoints.clear();
+        fixedPoints.add(new double[] {startX, startY});
+
         // With shift held, the source port is offset from the source center to the snapped press
         // point. For example, a center of (100,50) and a grid point of (110,45) give offsets
         // (10,-5).
@@ -240,6 +283,14 @@
     // gesture instead.
     if (bends > dummyRealizer.getMinBendCount()) {
       dummyRealizer.removeBend(dummyRealizer.getBend(bends - 1));
+      // The first fixed point is the start of the edge, not a bend, so it always stays.
+      if (fixedPoints.size() > 1) {
+        fixedPoints.remove(fixedPoints.size() - 1);
+      }
+      // The open segment now begins at an earlier point and has to be straightened again.
+      if (isRoutingOrthogonally()) {
+        moveDummyTarget(getGridX(x), getGridY(y));
+      }
       view.updateView();
     } else {
       cancelEdgeCreation();
@@ -276,7 +327,9 @@
       if (bendCreationAllowed) {
         // A release over empty space only adds a bend; when bends are disallowed it does nothing
         // and creation goes on.
-        dummyRealizer.appendBend(gx, gy);
+        double[] bendPoint = constrainEndPoint(gx, gy);
+        dummyRealizer.appendBend(bendPoint[0], bendPoint[1]);
+        fixedPoints.add(bendPoint);
       }
     } else {
       if (!targetFound) return; //the pointer has not left the source node yet
@@ -289,6 +342,13 @@
       }
 
       if (acceptTargetNode(targetNode, gx, gy)) {
+        if (!selfLoop && isRoutingOrthogonally()) {
+          // With shift held the edge ends at the snapped pointer, otherwise at the target center.
+          NodeRealizer endRealizer = graph.getRealizer(targetNode);
+          double endX = sticky ? gx : endRealizer.getCenterX();
+          double endY = sticky ? gy : endRealizer.getCenterY();
+          appendCornerBend(dummyRealizer, gx, gy, endX, endY);
+        }
         // The real edge reuses the preview realizer itself, including its bends; the target-port
         // offsets below are set on it afterwards.
         Edge newEdge = graph.createEdge(sourceNode, targetNode, dummyRealizer);
@@ -366,9 +426,70 @@
       }
     }
 
-    dummyGraph.getRealizer(dummyTargetNode).setCenter(gx, gy);
-    edgeMoved(gx, gy);
+    moveDummyTarget(gx, gy);
     view.updateView();
+  }
+
+  /**
+   * Moves the end of the preview edge to the given pointer position, or to the closest position
+   * that keeps the open segment straight if edges are drawn orthogonally.
+   */
+  private void moveDummyTarget(double gx, double gy) {
+    double[] end = constrainEndPoint(gx, gy);
+    dummyGraph.getRealizer(dummyTargetNode).setCenter(end[0], end[1]);
+    edgeMoved(end[0], end[1]);
+  }
+
+  /**
+   * Tells whether the orthogonal setting applies to the edge that is currently drawn.
+   */
+  private boolean isRoutingOrthogonally() {
+    return orthogonalCreation && bendCreationAllowed
+        && dummyGraph.getRealizer(dummyEdge).getMinBendCount() == 0;
+  }
+
+  /**
+   * Tells whether the open segment runs horizontally for the given pointer position. The larger
+   * distance from the last fixed point decides; a tie counts as horizontal.
+   */
+  private boolean isHorizontalSegment(double gx, double gy) {
+    double[] from = getLastFixedPoint();
+    return Math.abs(gx - from[0]) >= Math.abs(gy - from[1]);
+  }
+
+  private double[] getLastFixedPoint() {
+    return fixedPoints.get(fixedPoints.size() - 1);
+  }
+
+  /**
+   * Returns the end of the open segment as an {x, y} pair. This is the given position itself
+   * unless edges are drawn orthogonally.
+   */
+  private double[] constrainEndPoint(double gx, double gy) {
+    if (!isRoutingOrthogonally()) {
+      return new double[] {gx, gy};
+    }
+    double[] from = getLastFixedPoint();
+    if (isHorizontalSegment(gx, gy)) {
+      return new double[] {gx, from[1]};
+    }
+    return new double[] {from[0], gy};
+  }
+
+  /**
+   * Adds the bend that joins the last fixed point to the end of the edge by a right angle. Does
+   * nothing if both already lie on one horizontal or vertical line.
+   */
+  private void appendCornerBend(EdgeRealizer realizer, double gx, double gy,
+                                double endX, double endY) {
+    double[] from = getLastFixedPoint();
+    if (endX == from[0] || endY == from[1]) return;
+    // The first leg keeps the direction that the preview has shown for this pointer position.
+    if (isHorizontalSegment(gx, gy)) {
+      realizer.appendBend(endX, from[1]);
+    } else {
+      realizer.appendBend(from[0], endY);
+    }
   }
 
   public void mouseMoved(double x, double y) {
